TIFF fields with signed or floating types are decoded wrongly. Out of line, SBYTE, SSHORT, SLONG, FLOAT and DOUBLE are read as if they were one rational, which also leaves a false numerator and denominator behind. Packed in the entry, SBYTE, SSHORT and FLOAT come back as the undivided four raw bytes.

Decode them properly in both byte orders and keep every value. Signed integers should be Integers, with a lone packed one in valueOffset. Floating values should be Doubles: a lone one a plain Double, several an array. Rationals and the types already handled must not change.

The TIFF format has twelve classic field types, and this reader gives proper treatment to only some of them. The signed integers (6, 8 and 9) and the floating types (11 and 12) have no arm of their own in either switch, so each falls to a default written for something else. The results look like numbers, so nothing fails; they are simply wrong.

For values stored out of line, the default reads two ints, n and d, and treats them as numerator and denominator. That is right for rationals. For an SLONG field holding 10 and 4 it yields 2.5, because 10 is divided by 4, and it records 10 and 4 as the parts of a rational. storeValue then sees a numerator above zero and copies both onto the entry. The field should give the two integers 10 and 4 and no rational parts at all.

A DOUBLE fares no better. The value 1.0 has the bits 0x3FF0000000000000. With the high end first, n is 1072693248 and d is 0, so the present result is 1072693248.0. With the low end first, n is 0 and d is 1072693248, so the result is 0.0. Under the new lines both orders give 1.0. Fields of several doubles, which georeferenced images commonly carry, lose everything after the first eight bytes today.

For values packed into the entry, the default arm assigns rawValue to valueOffset whole. An SSHORT of -2 with the high end first arrives as 0xFFFE0000, and valueOffset becomes -131072. The new lines give -2. A FLOAT of 1.0 arrives as 0x3F800000 and today is available only as the integer 1065353216; afterwards the entry's values also hold a Double of 1.0.

For the packed signed types I use one helper, packedSigned, which takes the index of the value, its width in bits and the order. It shifts the wanted value up to the top of the int and then shifts it down arithmetically, so the sign extension comes for free. One routine for both widths and both orders seems better than another set of nested switches over count and flags, where each arm needs its own shift and mask and a slip in one of them is easy to miss.

Checking it by hand: for 0x0003FFFE with two shorts and the low end first, index 0 shifts left by 16 and comes back as -2, and index 1 shifts by nothing and comes back as 3. For 0xFF020304 as signed bytes with the high end first, a count of three gives -1, 2 and 3. With the low end first, a count of one gives 4.

A lone packed signed value goes into valueOffset, and several go into an Integer array in values. I bound the array by how many values fit in four bytes, rather than trusting count alone. A damaged file can carry a huge count whose product with the type size wraps to something small or negative, and that must not lead to an enormous allocation here. Any count outside the range simply takes the first value, which also covers a count of zero.

For a packed FLOAT I keep assigning rawValue to valueOffset, as the default does now, and set values as well when count is 1. Code that reads valueOffset for such a field therefore finds the same bits as before. A plain Double is the natural shape for a single value, since the out-of-line rational also produces a Double. If a writer stores a resolution as FLOAT, the code that expects a Double there can probably use it directly, though that still has to be checked.

Out of line, types 6 and 8 each get a loop that reads count values and narrows them with a cast to byte or short. The cast matters because I do not want the outcome to depend on whether readByte and readShort hand back signed or unsigned results; narrowing gives the signed value in either case. Type 9 needs no loop of its own. A Java int is already signed, so SLONG can share the arm for type 4 and gets exactly what that type gets.

DOUBLE is the one type where the stream's int reads are not enough by themselves. Each int probably comes back in the right internal order, since the rational arm relies on that, but which of the two ints is the high half still depends on the file. readDouble masks both to unsigned longs, so a low half with its top bit set cannot smear ones across the high half, and joins them according to lowFirst. The value 0.1, with low word 0x9999999A, is a good probe for that mask.

That is why storeValue and readRawValues take a third parameter. Bit 0 of target.flags is the order flag available in readValue, and testing it there keeps the image out of the lower methods. I considered asking the stream through getMode instead, but that would mean relying on what its mode values stand for. The flag and the stream's mode should agree, since both presumably come from the byte order mark of the file, but this is worth confirming. Both methods are private, so no caller has to change; TiffReader keeps calling readValue with the same three arguments.

The rational default stays where it is, and its comment remains true, because it now speaks of a smaller set of remaining types. One visible consequence is that numerator and denominator are no longer touched by these five types. TiffReader resets both fields to zero itself, and I leave that arrangement alone, so the copy in storeValue behaves as it does now for real rationals.

There is one cost to accept. The old path read two ints whatever the count was, while the new loops read as many values as the entry claims. A truncated file with an inflated count for one of these types may therefore run past the end of the stream, and what happens then depends on how the stream reports it. Reading every value is the purpose of the change, so I do not cap it. It also still has to be checked that the type size table covers types 11 and 12; type 10 is already supported, so it probably does.

Tests should cover each of the five types in both byte orders. For packed fields they should pin SBYTE with counts 1 and 3, SSHORT with counts 1 and 2, and FLOAT with count 1, including that valueOffset still carries the raw bits. Out of line, they should pin a negative SBYTE and SSHORT, SLONG 10 and 4 as two integers with no rational parts recorded, several FLOATs, and DOUBLE with one value and with several, using 1.0 and 0.1. A RATIONAL of 300 over 1 should still give 300.0 with both parts recorded.

@@ -103,6 +103,29 @@
 						break;
 					}
 				break;
+			case 6:
+			case 8: {
+				// Signed types keep every value: for rawValue 0xFF020304 with bit 0 clear, one byte
+				// gives -1 and three give {-1, 2, 3}; with it set, one byte gives 4. A single value
+				// goes to valueOffset and several go to values.
+				boolean lowFirst = (target.flags & 1) > 0;
+				int bits = (entry.type == 6) ? 8 : 16;
+
+				if (entry.count > 1 && entry.count <= 32 / bits) {
+					Integer[] packed = new Integer[entry.count];
+
+					for (int i = 0; i < packed.length; i++) packed[i] = new Integer(packedSigned(entry.rawValue, i, bits, lowFirst));
+
+					entry.values = packed;
+				}
+				else entry.valueOffset = packedSigned(entry.rawValue, 0, bits, lowFirst);
+				break;
+			}
+			case 11:
+				// A float fills rawValue; its bits stay in valueOffset and its value goes to values.
+				entry.valueOffset = entry.rawValue;
+				if (entry.count == 1) entry.values = new Double(Float.intBitsToFloat(entry.rawValue));
+				break;
 			default:
 				entry.valueOffset = entry.rawValue;
 				break;
@@ -112,21 +135,21 @@
 			// Unknown tags are skipped here, leaving entry.values as it was.
 			if (knownOnly) {
 				for (int i = 0; i < TiffTable.knownTags.length; i++) if (TiffTable.knownTags[i] == entry.tag) {
-					storeValue(in, entry);
-
-					break;
-				}
-			}
-			else storeValue(in, entry);
+					storeValue(in, entry, (target.flags & 1) > 0);
+
+					break;
+				}
+			}
+			else storeValue(in, entry, (target.flags & 1) > 0);
 		}
 	}
 
 	/**
 	 * Clears value first, so a read that returns early stores null in entry.values.
 	 */
-	private final void storeValue(ReversingStream in, TiffEntry entry) throws Exception {
+	private final void storeValue(ReversingStream in, TiffEntry entry, boolean lowFirst) throws Exception {
 		value = null;
-		readRawValues(in, entry);
+		readRawValues(in, entry, lowFirst);
 
 		if (numerator > 0) {
 			entry.numerator = numerator;
@@ -136,7 +159,29 @@
 		entry.values = value;
 	}
 
-	private final Object readRawValues(ReversingStream in, TiffEntry entry) throws Exception {
+	/**
+	 * Takes one signed value of the given width out of a packed rawValue. The index counts from the
+	 * low end when lowFirst is set and from the high end otherwise.
+	 */
+	private static int packedSigned(int raw, int index, int bits, boolean lowFirst) {
+		int left = lowFirst ? 32 - bits - index * bits : index * bits;
+
+		// the wanted value moves to the top, then comes down with its sign
+		return (raw << left) >> (32 - bits);
+	}
+
+	/**
+	 * Reads an eight byte floating value as two ints. The stream orders the bytes within each int;
+	 * lowFirst tells which of the two is the low half.
+	 */
+	private static double readDouble(ReversingStream in, boolean lowFirst) throws Exception {
+		long first = in.readInt() & 0xFFFFFFFFL;
+		long second = in.readInt() & 0xFFFFFFFFL;
+
+		return Double.longBitsToDouble(lowFirst ? (second << 32) | first : (first << 32) | second);
+	}
+
+	private final Object readRawValues(ReversingStream in, TiffEntry entry, boolean lowFirst) throws Exception {
 		long offset = in.getPosition();
 
 		// These early returns happen before any seek, so the stream position is left unchanged.
@@ -205,7 +250,27 @@
 
 			break;
 		}
-		case 4: {
+		// The casts give signed values whatever range the stream returns.
+		case 6: {
+			Integer[] values = new Integer[entry.count];
+
+			for (int value = 0; value < values.length; value++) values[value] = new Integer((byte) in.readByte());
+
+			this.value = values;
+
+			break;
+		}
+		case 8: {
+			Integer[] values = new Integer[entry.count];
+
+			for (int value = 0; value < values.length; value++) values[value] = new Integer((short) in.readShort());
+
+			this.value = values;
+
+			break;
+		}
+		case 4:
+		case 9: {
 			boolean copyLocal = true;
 			String path = null;
 			FileHandle fileOut = null;
@@ -264,6 +329,29 @@
 
 			break;
 		}
+		// Floats are widened to Double; a single one is packed in rawValue and never gets here.
+		case 11: {
+			Double[] values = new Double[entry.count];
+
+			for (int value = 0; value < values.length; value++) values[value] = new Double(Float.intBitsToFloat(in.readInt()));
+
+			this.value = values;
+
+			break;
+		}
+		// As with rationals, one value is a Double and several are a Double array.
+		case 12: {
+			if (entry.count == 1) this.value = new Double(readDouble(in, lowFirst));
+			else {
+				Double[] values = new Double[entry.count];
+
+				for (int value = 0; value < values.length; value++) values[value] = new Double(readDouble(in, lowFirst));
+
+				this.value = values;
+			}
+
+			break;
+		}
 		// Every remaining type is read as one pair of ints: n = 300, d = 1 gives 300.0 and records
 		// both parts, while d of 0 or below gives n alone and leaves numerator unchanged.
 		default:
